When SwitchCallback runs a RemoteAction whose pending intent has already been cancelled, the failure only goes to the log. The code that created the callback gets Unit, exactly as it does after a successful send, so it cannot hide the stale action, offer another one or tell the user that nothing happened.

Let whoever creates the callback optionally supply a handler that receives the RemoteAction when its intent turns out to be cancelled, on every API level. Logging and the Unit result should stay, and existing two-argument construction must keep working unchanged.

Case 13 casts the target to RemoteAction, takes its actionIntent and sends it. From API 34 upwards it sends with an options bundle built from ActivityOptions.makeBasic, and below that it calls send without arguments. Each branch has its own try block, and each catches PendingIntent.CanceledException, writes a "TextClassification" error to the log and carries on. The case then ends in Unit, whichever branch ran and whether or not the send worked.

The swallowed exception is where the information is lost. A PendingIntent can be cancelled by the app that created it at any time, so a RemoteAction that was valid when a menu was built may be dead by the time the user taps it. The callback is the only party that learns this, and it tells nobody except the log. From the outside, a dead action and a working one look identical, so the owner of the menu has no cue to remove the item or show a message.

The most obvious alternative is to return something other than Unit, such as a Boolean for sent or not sent. I reject that because the file header states which cases return their call's result and says that the rest return Unit. Code that treats the callback as a plain click action probably ignores the result anyway, so a changed return value would break the documented contract and still be easy to miss. A separate handler leaves the result alone and reaches exactly the code that asked for it.

Letting the CanceledException escape from invoke is the other option, and it is worse. The current code deliberately treats a cancelled intent as a survivable event, and a click path that suddenly throws would turn a dead menu item into a crash for every caller that has no catch. The handler has to be something a caller opts into, with silence as the default. So I make it a nullable constructor parameter, onIntentCanceled, which defaults to null.

The handler takes the RemoteAction rather than the exception. A caller that builds several callbacks from a list of actions can then share one handler and still know which action failed, and a RemoteAction carries the title and icon that a message would need. The exception adds little, because its type already says everything the handler is told by being called at all, and its text still goes to the log.

Construction has to stay compatible. DeferredProvider creates SwitchCallback(host, 11) and casts the result of invoke to MenuData. That call uses another index and passes two positional arguments, so with a defaulted third parameter it compiles as before and gets the same value. A default alone only helps Kotlin source, though, because the JVM class would no longer have its plain two-argument constructor. I therefore add @JvmOverloads, which keeps that constructor for any Java code or already compiled classes that call it.

Reporting from both existing catch blocks would work, but it would mean writing the same log call and the same handler call twice, and a later change to one could easily miss the other. The two branches differ only in how they call send. I move the work into a private function, sendRemoteAction, with the SDK_INT check inside a single try and one catch for both ways of sending. The check is still SDK_INT >= 34, the options bundle is built the same way, and the log tag and message text do not change.

Take a RemoteAction with a cancelled intent on API 34. Today the send with the options bundle throws CanceledException, one error line is logged and invoke returns Unit. With a handler supplied, the same line is logged, the handler is then called once with that RemoteAction, and invoke still returns Unit. On API 33 the send without arguments takes the place of the bundled one, and the outcome is the same in every other respect.

Now take a RemoteAction whose intent is still live. Today it is sent, nothing is logged and invoke returns Unit. Under the new code all of that holds and the handler is not called, because the call sits inside the catch. If no handler was given, the safe call on onIntentCanceled does nothing, so a cancelled intent is then only logged, just as it is today.

Two details of the handler deserve care. It runs synchronously, on the thread that called invoke and before invoke returns, so it can update the menu straight away if invoke was called on the main thread. Anything it throws is not caught, since a bug in the caller's own code should not be hidden behind a log line about intents. Logging comes before the handler call, so the log entry exists even if the handler fails.

The documentation has to follow. The header should say that case 13 can report a cancelled intent, and the parameter needs a comment saying that the other cases ignore it. The comment on invoke says that invoking the same instance twice repeats the action. That remains true, but it should also say that the handler is called again for each cancelled send. I keep no flag to suppress repeats, because that would give the class state it does not have now, and a handler that wants to react only once can decide that itself.

Tests should pin down the handler call for a cancelled intent on both sides of the API 34 boundary, checking that the handler gets the very RemoteAction that was passed as target, that it is called exactly once per invoke, and that the result is Unit. A second check covers a successful send, where the handler must stay silent. A third constructs the callback with two arguments and a cancelled intent and asserts that nothing is thrown. Invoking one instance twice with a cancelled intent should give two handler calls, which settles the repeat behaviour.

@@ -3,7 +3,8 @@
  * the type it expects, so a target of the wrong type throws ClassCastException. Indexes 0 to 18
  * each have their own case. Every other index, negative ones included, falls to the multi-modal
  * settings case. Cases 4, 5, 6, 11, 12, 15 and 17 return their call's result, and the rest return
- * Unit.
+ * Unit. Case 13 also hands the action to onIntentCanceled, if one is given, when its intent turns
+ * out to be cancelled.
  */
 package app.collection2
 
@@ -51,12 +52,19 @@
 import ui.values.ValueDefaults
 
 // Runs one of several small callbacks, chosen by index, against the given target.
-class SwitchCallback(
+// JvmOverloads keeps the two-argument constructor for callers that do not use Kotlin defaults.
+class SwitchCallback @JvmOverloads constructor(
     private val target: Any?,
-    private val index: Int
+    private val index: Int,
+    // Called with the RemoteAction of case 13 when its intent was already cancelled, so that the
+    // owner can drop the action or tell the user. It runs on the thread that called invoke, before
+    // invoke returns. Every other case ignores it, and null means that a cancelled intent is only
+    // logged.
+    private val onIntentCanceled: ((RemoteAction) -> Unit)? = null
 ) : () -> Any? {
     /**
      * No state changes between calls, so invoking the same instance twice repeats the action.
+     * That includes onIntentCanceled, which is called once for every send that is cancelled.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -126,32 +134,9 @@
             }
             12 -> (target as ResourceHandle).close()
             13 -> {
-                val remoteAction = target as RemoteAction
-                val pendingIntent = remoteAction.actionIntent
-                // On API 34 and up, the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic. A cancelled intent is only logged, and the case still
-                // returns Unit.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(PendingIntentOptions.forPendingIntent(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent"+" error: $e"
-                        )
-                    }
-                } else {
-                    // Below API 34 the intent is sent without options, and a cancelled intent is
-                    // also only logged.
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent"+" error: $e"
-                        )
-                    }
-                }
+                // The case returns Unit whether the intent was sent or was already cancelled. Only
+                // onIntentCanceled tells the two apart.
+                sendRemoteAction(target as RemoteAction)
                 Unit
             }
             14 -> {
@@ -209,4 +194,26 @@
             }
         }
     }
+
+    // Sends the action's intent. Both ways of sending share one catch, so a cancelled intent is
+    // logged and reported in the same way on every API level.
+    private fun sendRemoteAction(remoteAction: RemoteAction) {
+        val pendingIntent = remoteAction.actionIntent
+        try {
+            // On API 34 and up, the intent is sent with an options bundle built from
+            // ActivityOptions.makeBasic. Below API 34 it is sent without options.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(PendingIntentOptions.forPendingIntent(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: $pendingIntent"+" error: $e"
+            )
+            // Anything the handler throws is left to reach the caller of invoke.
+            onIntentCanceled?.invoke(remoteAction)
+        }
+    }
 }
